The test helper that builds compressed server replies only ever makes one deflate call into a 4096-byte buffer. When a reply compresses to more than that, the helper quietly keeps the first 4096 bytes and hands inflate a broken stream, and nothing in the test says so. A comment warns about the limit, but nothing enforces it. The helper should encode a reply of any size completely and release the deflater when it is done. There should also be a check that replies bigger than one buffer still decode in full and still honour a declared length.

The reply helper builds a Deflater in raw mode, gives it the UTF-8 bytes of the JSON, calls finish, and then makes exactly one deflate call into a 4096-byte array. Whatever size that call returns is copied out with Arrays.copyOf, base64-encoded with NO_WRAP and placed into the length/data JSON that Gson turns into a CompressedData. The comment above the call says that inputs have to compress to no more than 4096 bytes. That limit is only stated. Nothing checks it.

That is where the weakness lies. Deflater.deflate fills the buffer it is given and returns. If the compressed stream is longer, the rest stays in the deflater and finished() stays false. The helper never asks, so a reply that deflates to 5000 bytes comes out as its first 4096 bytes with no end-of-stream block. Inflate then gets a truncated stream. Depending on how it reads, it probably either throws or returns less text than the declared length. In both cases the failure would point at CompressedData.inflate when the fault is in the test's own fixture. The helper also never calls end(), so the native zlib state of every Deflater it creates is left for the finalizer.

The fix belongs in the helper itself: keep calling deflate until finished() reports true, and collect every chunk. A ByteArrayOutputStream fits this well. Each call writes buffer[0, size) into it, and toByteArray() gives the whole stream at the end. The 4096-byte array stays, but only as a scratch buffer, so its size no longer limits the input. I wrap the loop in try/finally and call deflater.end() there, so the native memory is freed even if something throws partway through.

One alternative would be to raise the buffer to some bigger fixed number. That only moves the limit and keeps the silent truncation. Another would be to assert finished() after the single call, which turns the silent failure into a loud one but still bans large replies. Only the loop actually lifts the limit. Since the real server can send replies of any size, the helper should be able to produce them too.

I also split the compressing part out into a small deflate(String) helper that returns the raw bytes, and reply calls it. The split has a purpose: the new test needs to show that its input really is bigger than one buffer. Without that proof, a test meant to cover the multi-call path could quietly go back to testing the single-call path if someone shortened the input later. reply keeps its signature and its NO_WRAP base64 and JSON assembly, so the existing inflate test calls it exactly as before.

The new case needs text that hardly compresses. A long run of one repeated character would shrink to a few bytes and never leave the first buffer. I add a noise(int) helper that draws letters and digits from java.util.Random with a fixed seed, so the text is the same on every run. With 62 symbols each character carries just under six bits, so 12000 of them should deflate to roughly 9000 bytes. That is more than twice the 4096-byte scratch buffer, so at least three deflate calls are needed, with plenty of margin. The fixed seed keeps the test deterministic, which matters for a class whose whole point is fixed inputs and exact outputs.

Here is what happens with that input. The JSON is the status/data/msg shape with the 12000-character text inside data. Under the present helper, the one deflate call returns 4096, the base64 covers only those bytes, and the stream inflate receives has no end. Under the new helper the loop writes all the chunks, deflate(json).length comes out well over 4096, and reply(json, json.length()).inflate() should return the whole JSON unchanged.

The declared length needs a case as well. The existing test already pins that a length of 11 gives back exactly the first 11 bytes of a short reply. I mirror that for the long one: a declared length of 5000 should give json.substring(0, 5000). That cut lies within the first 4096 compressed bytes' worth of output, because about 5400 characters fit in 4096 compressed bytes, but the data handed to inflate still spans several chunks, so it checks that the length rule still holds when the data spans several chunks. Every character in this JSON is ASCII, so the byte count equals json.length() and substring gives the right prefix. I note this in a comment because the short test makes a point of the opposite case, where Cyrillic letters take two bytes each.

As an edge case, an empty or tiny input still works. After finish(), the first deflate call writes the whole small stream and finished() becomes true, so the loop runs once and the existing short test sees the same bytes as today. The loop cannot spin forever on zero-length returns, because after finish() the deflater always makes progress towards the end of the stream. CompressedData.inflate itself probably reads into a buffer sized from the declared length. That still needs checking, but the assertions state the expected result whatever it does inside.

Two comments have to change. The one that says inputs must compress to no more than 4096 bytes becomes false, so it now explains why the loop drains the deflater. The one about the raw-deflate argument moves with the code into deflate(). The NO_WRAP comment stays with the base64 call in reply. The class header says the reply helper compresses JSON into the server's length/data form. I extend it to say that this holds for replies larger than a single deflate buffer, so the header still describes what the class covers.

The only new imports are java.io.ByteArrayOutputStream and java.util.Random, placed in order among the existing java.* imports. java.util.Arrays is no longer needed, because toByteArray() replaces the fully qualified copyOf call. None of the other tests use reply, and nothing outside this test class calls these private helpers, so no other code is affected.

In the end, the short-reply assertions stay exactly as they are, and the fixture can no longer corrupt a reply without saying so. The new test pins three things: the long reply really is bigger than one buffer, it decodes in full, and a declared length still cuts it at the right byte.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's static helpers with fixed inputs and exact outputs, with no server involved.
  * The reply helper compresses JSON into the same length and data form the server sends, and
- * CompressedData.inflate is expected to reverse it. Other tests cover amounts and currency signs,
+ * CompressedData.inflate is expected to reverse it, also for replies that take more than one
+ * deflate buffer. Other tests cover amounts and currency signs,
  * demo and real account types, document types per language, field validation and the user status
  * flags. The validation test changes the static AppUtils.languageCode and the stored "lang"
  * preference, and puts languageCode back in a finally block.
@@ -28,7 +29,9 @@
 import com.fentenix.fiboforexdrive.helpers.CurrencyFormat;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.json.JSONObject;
@@ -40,19 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    private static CompressedData reply(String json, int length) {
+    private static byte[] deflate(String json) {
         // The true argument gives raw deflate with no zlib header or checksum, and inflate is
         // expected to read that form.
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(json.getBytes(StandardCharsets.UTF_8));
-        deflater.finish();
-        byte[] buffer = new byte[4096];
-        // One deflate call fills the 4096-byte buffer, so inputs here have to compress to no more
-        // than that size.
-        int size = deflater.deflate(buffer);
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try {
+            deflater.setInput(json.getBytes(StandardCharsets.UTF_8));
+            deflater.finish();
+            byte[] buffer = new byte[4096];
+            // One deflate call stops once the buffer is full, so keep draining until the deflater
+            // reports that the whole stream has been written.
+            while (!deflater.finished()) {
+                int size = deflater.deflate(buffer);
+                compressed.write(buffer, 0, size);
+            }
+        } finally {
+            deflater.end();
+        }
+        return compressed.toByteArray();
+    }
+
+    private static CompressedData reply(String json, int length) {
         // NO_WRAP keeps line breaks out of the base64 text, which is pasted straight into a JSON
         // string literal.
-        String data = Base64.encodeToString(java.util.Arrays.copyOf(buffer, size), Base64.NO_WRAP);
+        String data = Base64.encodeToString(deflate(json), Base64.NO_WRAP);
         return new Gson().fromJson("{\"length\":" + length + ",\"data\":\"" + data + "\"}", CompressedData.class);
     }
 
@@ -66,6 +81,18 @@
         // With a declared length of 11, only the first 11 bytes come back, which is exactly
         // {"status":1.
         assertEquals("{\"status\":1", reply(json, 11).inflate());
+    }
+
+    @Test
+    public void inflateDecodesRepliesLongerThanOneDeflateBuffer() throws Exception {
+        // Random letters and digits barely compress, so 12000 of them deflate to far more than the
+        // 4096-byte buffer and the reply has to be gathered from several deflate calls.
+        String json = "{\"status\":1,\"data\":{\"text\":\"" + noise(12000) + "\"},\"msg\":\"\"}";
+        assertTrue("the reply must not fit one deflate buffer", deflate(json).length > 4096);
+        // Every character is ASCII, so the byte count equals json.length().
+        assertEquals(json, reply(json, json.length()).inflate());
+        // A declared length cuts a long reply the same way it cuts a short one.
+        assertEquals(json.substring(0, 5000), reply(json, 5000).inflate());
     }
 
     @Test
@@ -223,4 +250,15 @@
         // A user with none of the fields yields false rather than throwing.
         assertFalse(AppUtils.checkStatusFlag(new JSONObject(), "is_client"));
     }
+
+    private static String noise(int count) {
+        // A fixed seed keeps the text, and so the compressed reply, the same on every run.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        Random random = new Random(42);
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return text.toString();
+    }
 }
